Live chat repeats work when nothing has changed. Every auth update becomes a fresh `ChatUser`, even if the logged-in user's id, name, email and phone number are the same as before, or nobody was logged in and still nobody is. FCM tokens also reach the controller again when the same token arrives twice in a row.

Live chat should hear about a user or a token only when it differs from the previous one. The first value, every login and logout, and every real change to a chat-relevant field must still arrive, in order. Subscribers will therefore see fewer emissions.

The path that runs repeatedly here is `chatUserUpdates()`. The providers run when the graph asks for them, but the observable returned by this method does its work for every auth update for as long as someone is subscribed. Today it is a single `map` over `authController.authUserUpdates()`, so each update folds into `UnidentifiedChatUser` or a newly built `IdentifiedChatUser`, and each result goes downstream.

Building the object is the small part of the cost: a list from `listOfNotNull`, a joined string and the `ChatUser` itself. The larger part is probably what the consumer does with it, because a controller that receives a chat user is likely to set the visitor's identity again. I still have to check exactly what `LiveChatControllerImpl` does on each emission, but no consumer gains information from a user identical to the previous one.

The cause is that an auth update and a chat user change are different events. An auth user may carry data that chat never uses, and the auth layer may emit for reasons of its own. The mapping keeps only `id`, `firstName`, `lastName`, `email` and `phoneNumber`. If those five are unchanged, the resulting `ChatUser` carries the same content as the one before it, and the emission is redundant.

I want to drop the repeat before the `map`, so that the display name and the `ChatUser` are never built for it. RxJava's `distinctUntilChanged` fits, since it compares only neighbouring values and always passes the first one to each subscriber. I pass it a comparator rather than use the version without arguments. That version would rely on the auth user's own `equals`, which may compare references or include fields irrelevant to chat. Placing it after the `map` would rely on the equality of `IdentifiedChatUser` instead, and would still pay for building each object. A key selector returning a list of the five fields would also work, but it would allocate a list for each update on the very path I am trying to lighten.

The comparator has to handle absence as well as presence, and I can do this with the same `fold` the mapping already uses. If the previous update has no user, the two match only when the current one has none either. If the previous update has a user and the current one does not, they do not match. If both have users, the five fields decide. No new type is needed, and I do not have to assume anything about the auth user beyond the properties that the mapping already reads.

Take three consecutive updates for a user with id 7, first name Ana, a null last name and unchanged contact details. The present code builds and emits three `IdentifiedChatUser` objects, each with display name "Ana". With the comparator, the first is emitted and the other two are dropped before `fold` builds anything. If a fourth update changes only the phone number, the comparison returns false at the last field, and the user is emitted with the new number.

Login and logout need the most care, because losing one of them would leave chat attached to the wrong person. For the sequence user 7, nobody, nobody, user 7, the present code emits four values. The new stream emits three: the identified user, `UnidentifiedChatUser`, and the identified user again. The second login survives because its neighbour is the logged-out value, not the earlier login. This is also why I would not use plain `distinct`, which remembers every value it has seen and would swallow that second login.

Comparing the raw names rather than the joined display name is slightly stricter than necessary. First name Ana with a null last name and a null first name with last name Ana both give "Ana", yet they count as different and cause one extra emission. That is harmless and rare, and it avoids building the string just to compare it. Likewise I compare `id` itself rather than `id.toInt()`, so the filter never treats two different ids as the same user.

The token stream has the same weakness in a simpler form. `fcmTokenUpdates` goes straight into the `LiveChatControllerImpl` constructor, so a token "a" delivered twice in a row reaches the controller twice. The values are strings, so `distinctUntilChanged()` without arguments is enough: the sequence "a", "a", "b" becomes "a", "b". I apply it at the constructor argument and leave the binding alone, because other consumers of `Observable<String>` may want every delivery.

There are two assumptions to confirm. The operator keeps a reference to the last auth user while subscribed, so if that object were mutated in place and emitted again, the comparison would see no change. Auth users are probably immutable, but this is worth checking. The other is that nobody depends on a repeated user or token as a signal to retry. The comments that describe the streams also have to say that repeats are dropped, since the present one promises one `ChatUser` per auth update.

A test can drive `provideUserInfoDelegate` with a fake `AuthController` backed by a subject. It should pin that identical users emit once, that a change to each of the five fields on its own emits again, that repeated logged-out updates emit once, and that logging out and back in as the same user emits all three states. It should also show that a second, independent subscriber still receives its own first value.

@@ -2,7 +2,8 @@
  * Provides live chat dependencies to Dagger. These are a Zendesk configuration read from string
  * resources, a chat-user stream derived from auth updates, and a notification listener. It also
  * provides the LiveChatControllerImpl, which receives those three along with a scheduler factory
- * and a stream of FCM tokens.
+ * and a stream of FCM tokens. The controller gets both streams without consecutive repeats, so it
+ * does no work for a user or a token that it already has.
  */
 package com.galrotro.android.livechat
 
@@ -42,26 +43,44 @@
                 loggingEnabled = false
             )
 
-        /** The chat user follows the logged-in user; logged out, the user is unidentified. */
+        /**
+         * The chat user follows the logged-in user; logged out, the user is unidentified. Auth
+         * updates that leave the chat user as it was are not passed on.
+         */
         @Provides
         fun provideUserInfoDelegate(authController: AuthController): ChatUserInfoDelegate =
             object : ChatUserInfoDelegate {
-                // Emits one ChatUser per auth update. fold maps an absent user to
+                // Emits the first ChatUser and then one per change. Repeats are dropped before the
+                // map, so no ChatUser is built for them. fold maps an absent user to
                 // UnidentifiedChatUser and a present one to IdentifiedChatUser.
                 override fun chatUserUpdates(): Observable<ChatUser> =
-                    authController.authUserUpdates().map { authUser ->
-                        authUser.fold({ ChatUser.UnidentifiedChatUser }) {
-                            // The display name joins the first and last names with a space after
-                            // dropping nulls: Ana with a null last name gives Ana, and both null
-                            // gives an empty string.
-                            ChatUser.IdentifiedChatUser(
-                                it.id.toInt(),
-                                listOfNotNull(it.firstName, it.lastName).joinToString(" "),
-                                it.email,
-                                it.phoneNumber
-                            )
+                    authController.authUserUpdates()
+                        .distinctUntilChanged { previous, current ->
+                            // Two logged-out updates match; a login or a logout never does.
+                            previous.fold({ current.fold({ true }) { false } }) { before ->
+                                current.fold({ false }) { after ->
+                                    // Compare every field that the map below reads, and no other.
+                                    before.id == after.id &&
+                                        before.firstName == after.firstName &&
+                                        before.lastName == after.lastName &&
+                                        before.email == after.email &&
+                                        before.phoneNumber == after.phoneNumber
+                                }
+                            }
                         }
-                    }
+                        .map { authUser ->
+                            authUser.fold({ ChatUser.UnidentifiedChatUser }) {
+                                // The display name joins the first and last names with a space
+                                // after dropping nulls: Ana with a null last name gives Ana, and
+                                // both null gives an empty string.
+                                ChatUser.IdentifiedChatUser(
+                                    it.id.toInt(),
+                                    listOfNotNull(it.firstName, it.lastName).joinToString(" "),
+                                    it.email,
+                                    it.phoneNumber
+                                )
+                            }
+                        }
             }
 
         /**
@@ -81,7 +100,9 @@
 
         /**
          * Arguments go in the constructor's order. fcmTokenUpdates must be bound as
-         * Observable<String> elsewhere in the graph for this provider to resolve.
+         * Observable<String> elsewhere in the graph for this provider to resolve. A token equal to
+         * the one before it is dropped here, for the controller only; the binding itself still
+         * delivers every token to its other consumers.
          */
         @Provides
         fun provideLiveChatControllerImpl(
@@ -96,7 +117,7 @@
                 chatUserInfoDelegate,
                 notificationsLiveChatListener,
                 rxSchedulerFactory,
-                fcmTokenUpdates
+                fcmTokenUpdates.distinctUntilChanged()
             )
     }
 }
